Turning off "Keep Me Logged In" in the login settings screen takes effect immediately. One accidental tap on the switch discards the saved personal-loan login preference, and there is no warning and no way back except turning it on again. Turning the switch off should first ask the user to confirm. Cancelling, pressing back, or leaving the screen should leave the stored preference and the switch unchanged. Turning the switch on stays instant. Analytics should record a "Disabled" event only when the user actually confirms.

Today the switch's only listener, `persistListener`, calls `AnalyticsTracker.track("More", "Keep Me Logged In", isChecked ? "Enabled" : "Disabled")` and then `PersonalLoanPrefs.setPersonalLoanLoginSaved(isChecked)` for every change. Both directions are handled the same way. A user whose login is kept, with `hasPersonalLoanLogin()` true, who brushes the switch ends up with `setPersonalLoanLoginSaved(false)` and a "Disabled" analytics event. Nothing in the view offers a chance to back out. Turning the preference off is the destructive direction, and that is where a confirmation belongs.

The plan is to split the listener by direction. When `isChecked` is true, it saves right away through a small helper that keeps the existing analytics call and the existing save call in the same order with the same strings. When `isChecked` is false, it does not save yet. Instead it opens a confirmation dialog. Only the dialog's positive button calls the helper with false. So the "Disabled" event and the write to `PersonalLoanPrefs` happen together and only on confirmation.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the context. The view is built from whatever `Context` its factory is given, so I can't count on that theme. The platform dialog works with any activity context, and the file already depends on the framework widget classes. The texts come from `SypiConfig.getInstance().getString(key, default)`, the same pattern `refresh` uses for the header and switch label. The new keys follow the `more_loginsettings_*` naming, and each has a plain English default, so installs without those keys still show sensible text. These are read-only lookups with fallbacks, so no stored setting or server contract changes.

The harder part is what the switch shows while the dialog is open or after it goes away. The switch has already flipped to unchecked when the listener runs. If the user cancels, presses back or taps outside, the switch has to return to checked without re-entering the listener. Re-entering would save true and log "Enabled" for something the user never did. `refresh` already handles this by detaching the listener, calling `setChecked`, and reattaching it. I pull those three lines into a private `setCheckedSilently(boolean)` and use it in `refresh` and in the dialog's dismiss listener.

The dismiss listener doesn't need to know which button was pressed. It simply resyncs the switch from `PersonalLoanPrefs.hasPersonalLoanLogin()`. The positive button's click handler runs before the dialog dismisses. After a confirm the stored value is already false, so the resync keeps the switch off. After a cancel the stored value is still true, so the switch turns back on. This avoids a separate "confirmed" flag that could fall out of sync.

Lifecycle matters too, because `refresh` runs from `onAttachedToWindow`, and a dialog left showing after its host window goes away leaks that window. I keep the open dialog in a field and dismiss it in a new `onDetachedFromWindow`, which counts as a cancel. The preference stays untouched. When the view attaches again, `refresh` reads the stored true value and checks the switch. `confirmDisable` returns early if a dialog is already showing, so two quick toggles can't stack two dialogs. The dismiss listener clears the field only if it still points at the same dialog, so a late dismiss callback can't wipe out a newer one.

Some things stay exactly as they are. The personal-loan visibility logic in `refresh` is unchanged. The group is still hidden when personal loans are disabled, and its checked state is still synced, now through the helper. Turning the switch on behaves as before: one "Enabled" event and `setPersonalLoanLoginSaved(true)`. The factory still builds the view with `new LoginSettingsView(context)`, and the constructor signature does not change. The file header comment says toggles "record an analytics event and save the new value", which is no longer true for disabling, so I update it to mention the confirmation.

Take a stored value of true and a user who taps the switch off. Today this immediately gives `track(..., "Disabled")` and `setPersonalLoanLoginSaved(false)`. With the new code nothing is recorded at first and the dialog appears. If the user taps "Turn Off", the same two calls happen and the switch stays off. If the user taps "Cancel" or presses back, no calls happen and the switch goes back to checked. Now take a stored value of false and a user who taps the switch on. Both today and after the change this gives `track(..., "Enabled")` and `setPersonalLoanLoginSaved(true)` at once, with no dialog.

A test should cover several behaviours. Unchecking does not call `setPersonalLoanLoginSaved` until the positive button is clicked. Cancelling restores the checked state without any analytics event. Detaching the view while the dialog is open dismisses it and leaves the preference true. Checking the switch still saves immediately. It is also worth checking that `refresh` after a cancelled dialog produces no spurious "Enabled" event, which confirms the silent-set helper really detaches the listener.

@@ -2,12 +2,15 @@
  * Shows a login settings screen with one switch bound to the stored personal-loan login
  * preference. initView inflates the layout and wires the listener once. refresh runs each time the
  * view attaches to a window and reloads the labels, colors, group visibility and checked state.
- * User toggles go through persistListener, which records an analytics event and saves the new
- * value.
+ * User toggles go through persistListener. Turning the switch on records an analytics event and
+ * saves immediately; turning it off first asks for confirmation and only records and saves once
+ * the user confirms, otherwise the switch is restored from the stored value.
  */
 package com.obrito.plugin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
     private View persistGroup;
     private TextView titleView;
     private SwitchCompat persistSwitch;
+    private AlertDialog disableDialog;
 
     public LoginSettingsView(Context context) {
         super(context);
@@ -58,8 +62,12 @@
         // state is still synced below.
         int visibility = PersonalLoanPrefs.isPersonalLoanEnabled() ? View.VISIBLE : View.GONE;
         persistGroup.setVisibility(visibility);
+        setCheckedSilently(PersonalLoanPrefs.hasPersonalLoanLogin());
+    }
+
+    private void setCheckedSilently(boolean checked) {
         persistSwitch.setOnCheckedChangeListener(null);
-        persistSwitch.setChecked(PersonalLoanPrefs.hasPersonalLoanLogin());
+        persistSwitch.setChecked(checked);
         persistSwitch.setOnCheckedChangeListener(persistListener);
     }
 
@@ -75,14 +83,64 @@
     }
 
     /**
+     * A confirmation still open when the view leaves its window counts as cancelled; the stored
+     * value is left as it is and the next refresh shows it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void savePersistChoice(boolean keepLoggedIn) {
+        AnalyticsTracker.track("More", "Keep Me Logged In", keepLoggedIn ? "Enabled" : "Disabled");
+        PersonalLoanPrefs.setPersonalLoanLoginSaved(keepLoggedIn);
+    }
+
+    private void confirmDisable() {
+        if (disableDialog != null) {
+            return;
+        }
+        SypiConfig config = SypiConfig.getInstance();
+        disableDialog = new AlertDialog.Builder(getContext())
+                .setTitle(config.getString("more_loginsettings_disable_title_text", "Turn Off Keep Me Logged In?"))
+                .setMessage(config.getString("more_loginsettings_disable_message_text", "Your login will no longer be kept on this device."))
+                .setPositiveButton(config.getString("more_loginsettings_disable_confirm_text", "Turn Off"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePersistChoice(false);
+                    }
+                })
+                .setNegativeButton(config.getString("more_loginsettings_disable_cancel_text", "Cancel"), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dialog == disableDialog) {
+                            disableDialog = null;
+                        }
+                        // Confirmed: stored value is now false. Cancelled: it is still true.
+                        setCheckedSilently(PersonalLoanPrefs.hasPersonalLoanLogin());
+                    }
+                })
+                .create();
+        disableDialog.show();
+    }
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when
      * initView registers it.
      */
     private final CompoundButton.OnCheckedChangeListener persistListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            AnalyticsTracker.track("More", "Keep Me Logged In", isChecked ? "Enabled" : "Disabled");
-            PersonalLoanPrefs.setPersonalLoanLoginSaved(isChecked);
+            if (isChecked) {
+                savePersistChoice(true);
+            } else {
+                confirmDisable();
+            }
         }
     };
 }
